The burst that appears beside the runner when the action button is triggered is paced by how often the game updates rather than by time. On a slow device the icon never reaches its full size and cuts off before it has faded. On a fast one it behaves differently again. The burst also runs on the wall clock while the ready rings use the game clock. A second tap during a burst wipes out the first one.

Bursts should grow and fade over fixed game-clock durations at any frame rate. Quick repeated triggers should each show their own burst, and a reset should clear any burst still on screen.

The trigger burst runs on two pieces of state. `trigger` records `startTime` from `System.currentTimeMillis()`, sets `scale` to 1.0 and `alpha` to 0.3, stores the runner and turns `animating` on. Each `update` measures wall-clock time since `startTime`. Under 200 it adds 0.1 to `scale` while `scale` is below 1.5. Between 200 and 300 it subtracts 0.05 from `alpha` while `alpha` is above zero. From 300 on it switches `animating` off. The comment in that block already admits the weakness: growth and fade speed follow the frame rate, and scale needs about five updates to reach 1.5.

That admission shows up directly in what players see. Take 20 updates per second, roughly 50 between updates. The grow window of 200 holds about four updates, so `scale` stops at 1.4 and never reaches 1.5. The fade window of 100 holds about two updates, so `alpha` only gets from 0.3 to 0.2. At 300 the icon vanishes while it is still two-thirds visible. At 60 updates per second the fade gets about six steps and reaches zero. Depending on float rounding, the last subtraction can land slightly below zero, because the test is only `alpha > 0.0f` before subtracting. The same trigger therefore looks different on every device.

The second problem is the clock. Everything else in the class advances on the game clock. The ready rings add `GameClock.getDelta()` to `timer`, and `pulse` comes from `GameClock.now()`. Only the burst reads the wall clock. If updates stop while the game is paused, the burst probably still ages in real time, and it is simply gone on resume. That is inconsistent with the rings sitting right next to it.

The third problem is overlap. There is exactly one `startTime`, one `scale`, one `alpha` and one `runner`. A second `trigger` inside the 300-long window resets all of them, so the first burst disappears mid-animation. Each trigger still spends one unlock point through `DifficultyConfig.addUnlockPoints(-1)`. The player pays for two activations but sees one. The controller calls `trigger(player)` whenever the button's bounds contain the touch, so rapid taps are a realistic case.

My fix is to make the burst a pure function of elapsed game time and to track several bursts at once. The class gets a small fixed set of slots, sized by a `MAX_BURSTS` constant of 4. Each slot has an active flag, an elapsed time and the runner it was started for. `update` adds the frame delta to every active slot's elapsed time and frees the slot once elapsed reaches the grow time plus the fade time. `render` computes scale and alpha from elapsed time and draws every active slot. Scale and alpha stop being stored state, so they cannot drift or overshoot.

The durations and endpoints stay where they are today, now as named constants. Growth takes 200, fade takes 100, scale goes from 1.0 to 1.5 and starting alpha is 0.3. Scale rises linearly over the grow phase and then holds at 1.5. Alpha holds at 0.3 during growth, then falls linearly to exactly zero at 300. A slot ends when elapsed is 300 or more, which matches today's cut-off, since the old code turned `animating` off as soon as the wall-clock difference stopped being under 300. At 300 the new curve is already at zero alpha, so there is no visible pop.

One alternative is to keep per-update stepping and scale each step by the frame delta. That still accumulates rounding and still needs the clamps, and it keeps `scale` and `alpha` as mutable fields that a second trigger would trample. Another is to keep the wall clock and just compute the curves from it. That fixes the frame-rate problem but leaves the burst on a different clock from the rings. Accumulating `GameClock.getDelta()` per slot mirrors how `timer` already works for the rings, so both animations in this class share one time source.

Once the burst depends on the frame delta too, `update` reads `GameClock.getDelta()` once into a local at the top. Both the burst slots and the ring `timer` use that value. Today `getDelta` is called only while `timer` is below 1000. It is probably a plain getter for the last frame's step, so reading it every update should be harmless. Reading it once rather than twice also guards against any side effect it might have.

When all four slots are busy, a fifth trigger takes over the slot with the largest elapsed time, which is the burst closest to finishing. The new one then starts from zero. That degrades gracefully instead of dropping the new trigger. It also never blocks the unlock point from being spent, because I leave that line, its comment and its order relative to activation exactly as they are. Each slot stores its own runner, so the draw position follows the runner the burst was started for. The render comment about trigger setting the runner before activation still holds, now per slot: `trigger` stores `burstRunners[slot]` before setting `burstActive[slot]`. A freed slot drops its runner reference so that it is not kept alive needlessly.

`reset` now clears all slots as well. Today it leaves `animating` alone. With the old wall clock that hardly mattered, because the burst expired by itself within 300 of real time. With game-clock accumulation, a burst left over when a stage restarts would otherwise linger until enough game time had passed. Clearing on reset keeps a restarted stage clean. That is the one behavioural change a caller can notice beyond the animation itself, and I state it in the task.

Callers keep the same surface. The controller constructs the button with assets and a position and calls `render`, `reset`, `contains`, `trigger(player)`, `setState` and `update`. None of those signatures change. The removed fields `animating`, `startTime`, `scale`, `alpha` and `runner` are private. The static purchase-related methods are not touched. The `System.currentTimeMillis` call goes away, and no import was tied to it.

Here are two concrete values under the new lines. A burst with elapsed 100 draws at scale 1.0 plus 0.5 times 100 over 200, which is 1.25, with alpha 0.3. At elapsed 250 it draws at scale 1.5 with alpha 0.3 times (1 minus 50 over 100), which is 0.15. In the update where elapsed reaches 300 or more the slot is freed and nothing more is drawn. These values are the same at 20 or 60 updates per second. Only how many intermediate values get sampled changes. Under the present lines, 20 updates per second gives at most 1.4 and a last alpha of 0.2, as worked out above.

Edge cases: a freshly triggered slot has elapsed 0 and draws at scale 1.0 and alpha 0.3 if `render` runs before the next `update`. That matches the starting values `trigger` sets today. A single large frame step, as after a stall, can push a slot straight past 300. It is then freed without a partial frame, which is the right outcome for an animation that should already be over. I clamp negative elapsed values to zero in the scale curve to be safe, although accumulated deltas should not go negative.

A test should pin down the curves at their boundaries. Scale should be 1.0 at elapsed 0, 1.25 at 100 and 1.5 at 200 and beyond. Alpha should be 0.3 up to 199, 0.15 at 250 and 0 at 300. A slot should be freed at exactly 300 total accumulated delta, whether that arrives as many small steps or a few large ones. It should check that two triggers 50 apart both stay active and are drawn at different scales. It should check that a fifth trigger with four active slots replaces the oldest one, that each trigger still lowers the unlock points by one, and that `reset` leaves no active slot.

@@ -19,12 +19,20 @@
 
 public class ActionButton {
 
-    private boolean animating;
-    private long startTime;
+    // a burst grows for BURST_GROW_TIME, then fades for BURST_FADE_TIME, measured on the game
+    // clock so its look does not depend on how often update runs.
+    private static final long BURST_GROW_TIME = 200L;
+    private static final long BURST_FADE_TIME = 100L;
+    private static final float BURST_START_SCALE = 1.0f;
+    private static final float BURST_END_SCALE = 1.5f;
+    private static final float BURST_START_ALPHA = 0.3f;
+    // several quick triggers each keep their own burst, up to this many at once.
+    private static final int MAX_BURSTS = 4;
+
+    private boolean[] burstActive;
+    private long[] burstElapsed;
+    private Runner[] burstRunners;
     private QuadSprite bodyIcon;
-    private float scale;
-    private float alpha;
-    private Runner runner;
     private QuadSprite frameIcon;
     private ListSprite ringList;
     private QuadSprite pressIcon;
@@ -50,7 +58,9 @@
         ringList.setProgress(0);
         posX = x;
         posY = y;
-        animating = false;
+        burstActive = new boolean[MAX_BURSTS];
+        burstElapsed = new long[MAX_BURSTS];
+        burstRunners = new Runner[MAX_BURSTS];
         beats = new float[4];
         // the hit area is computed once here, centered on the scaled position and sized from the
         // press icon.
@@ -110,14 +120,19 @@
         gl.glTranslatef(-label.getWidth() / 2.0f + Scales.scaleX(37.0f), -label.getHeight() / 2.0f - Scales.scaleY(30.0f), 0.0f);
         label.draw(gl);
         gl.glPopMatrix();
-        if (animating) {
+        for (int i = 0; i < MAX_BURSTS; ++i) {
+            if (!burstActive[i]) {
+                continue;
+            }
+            float drawScale = burstScale(burstElapsed[i]);
+            float drawAlpha = burstAlpha(burstElapsed[i]);
             gl.glPushMatrix();
-            // drawn outside the button transform, level with the runner; trigger sets the runner
-            // before turning animating on.
-            gl.glTranslatef(Scales.scaleX(190.0f), runner.getHitbox().centerY(), 0.0f);
-            gl.glScalef(scale, scale, 0.0f);
+            // drawn outside the button transform, level with the runner the burst was started
+            // for; trigger stores that runner in the slot before marking the slot active.
+            gl.glTranslatef(Scales.scaleX(190.0f), burstRunners[i].getHitbox().centerY(), 0.0f);
+            gl.glScalef(drawScale, drawScale, 0.0f);
             gl.glTranslatef(-bodyIcon.getWidth() / 2.0f, -bodyIcon.getHeight() / 2.0f, 0.0f);
-            gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+            gl.glColor4f(1.0f, 1.0f, 1.0f, drawAlpha);
             bodyIcon.draw(gl);
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             gl.glPopMatrix();
@@ -126,6 +141,8 @@
 
     public void reset() {
         cooldown = false;
+        // a burst left over from before the reset must not linger on the game clock.
+        clearBursts();
         // a timer of 1000 keeps the ready rings hidden until the next change to ready.
         timer = 1000L;
         setEnabled(true);
@@ -153,22 +170,18 @@
     }
 
     public void update() {
-        if (animating) {
-            long delta = System.currentTimeMillis() - startTime;
-            // steps are applied once per update, so growth and fade speed follow the frame rate;
-            // scale needs about five updates to reach 1.5.
-            if (delta < 200L) {
-                if (scale < 1.5f) {
-                    scale += 0.1f;
-                }
-            }
-            else if (delta < 300L) {
-                if (alpha > 0.0f) {
-                    alpha -= 0.05f;
-                }
-            }
-            else {
-                animating = false;
+        // one frame step from the game clock drives both the bursts and the ready rings.
+        long delta = GameClock.getDelta();
+        for (int i = 0; i < MAX_BURSTS; ++i) {
+            if (!burstActive[i]) {
+                continue;
+            }
+            // scale and alpha are derived from elapsed time when drawing, so the burst looks the
+            // same at any frame rate.
+            burstElapsed[i] += delta;
+            if (burstElapsed[i] >= BURST_GROW_TIME + BURST_FADE_TIME) {
+                burstActive[i] = false;
+                burstRunners[i] = null;
             }
         }
         label.reset();
@@ -177,7 +190,7 @@
         // gives 0.5.
         pulse = Math.abs(GameClock.now() % 1000L - 500L) / 500.0f;
         if (timer < 1000L) {
-            timer += GameClock.getDelta();
+            timer += delta;
             for (int i = 0; i < beats.length; ++i) {
                 // each ring starts 160 later than the one before and ramps over 500, clamped to
                 // 0..1; timer 400 gives 0.8, 0.48, 0.16, 0.
@@ -193,13 +206,57 @@
     }
 
     public void trigger(Runner target) {
-        startTime = System.currentTimeMillis();
-        alpha = 0.3f;
-        scale = 1.0f;
-        runner = target;
+        int slot = findBurstSlot();
+        burstElapsed[slot] = 0L;
+        burstRunners[slot] = target;
         // each trigger spends one unlock point.
         DifficultyConfig.addUnlockPoints(-1);
-        animating = true;
+        burstActive[slot] = true;
+    }
+
+    // returns a free slot, or the slot of the burst closest to finishing when all are in use.
+    private int findBurstSlot() {
+        int oldest = 0;
+        for (int i = 0; i < MAX_BURSTS; ++i) {
+            if (!burstActive[i]) {
+                return i;
+            }
+            if (burstElapsed[i] > burstElapsed[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private void clearBursts() {
+        for (int i = 0; i < MAX_BURSTS; ++i) {
+            burstActive[i] = false;
+            burstElapsed[i] = 0L;
+            burstRunners[i] = null;
+        }
+    }
+
+    // grows linearly from BURST_START_SCALE to BURST_END_SCALE over the grow phase, then holds;
+    // elapsed 100 gives 1.25.
+    private static float burstScale(long elapsed) {
+        if (elapsed >= BURST_GROW_TIME) {
+            return BURST_END_SCALE;
+        }
+        float progress = Math.max(0L, elapsed) / (float) BURST_GROW_TIME;
+        return BURST_START_SCALE + (BURST_END_SCALE - BURST_START_SCALE) * progress;
+    }
+
+    // holds BURST_START_ALPHA during the grow phase, then falls linearly to exactly 0 over the
+    // fade phase; elapsed 250 gives 0.15.
+    private static float burstAlpha(long elapsed) {
+        if (elapsed < BURST_GROW_TIME) {
+            return BURST_START_ALPHA;
+        }
+        float progress = (elapsed - BURST_GROW_TIME) / (float) BURST_FADE_TIME;
+        if (progress >= 1.0f) {
+            return 0.0f;
+        }
+        return BURST_START_ALPHA * (1.0f - progress);
     }
 
     public static void rewardPlayer(int i) {
